The cycle settings for this indicator have their stored shape spread over two places. parse reads an entry's "enable" and "cycle" keys and applies the range rules inline, while save builds the same keys somewhere else. The period and cycle bounds are each written out as their own if/else ladder. Anyone changing an entry's stored shape or limits has to keep these copies in step by hand. The goal is for each entry to own its stored form and limits in one place, with the JSON written and every parse result, including partial results after a failure, exactly as they are today.

Today parse does three jobs in one method. It reads the top-level keys, clamps the period with an if/else ladder, and then, for each item of the "ma" array, pushes values into an entry through its setters. It sets the enabled flag, sets the raw cycle, reads the cycle back, and then corrects it: below 1 it disables the entry and stores 1, above 100 it stores 100. save walks the same entries and writes "cycle" and "enable" into a fresh JSONObject per entry. The knowledge of what one entry looks like on disk is split between these two methods, while CrCycleEntry itself is just a bag of getters and setters whose comment says the range checks live in parse.

The duplication I want to remove has two parts. The first is the two bounding ladders, period to 2..100 and cycle to 1..100, which are the same operation written twice with different limits. The second is the entry's serialised form, which is spelled once for reading and once for writing in two different methods. A small static clamp helper covers the first. Moving reading and writing of one item into CrCycleEntry, as a readFrom(JSONObject) and a toJson(), covers the second. After that, parse only decides which entry an array item belongs to, and save only collects the entries into an array.

I considered making the entry setters themselves clamp. That would change setCycle on the config, which deliberately stores values as given; its comment says setCycle does not clamp, like setPeriod. Only the next parse normalises them. Keeping the limits inside readFrom preserves that split: stored data is normalised on the way in, and values set programmatically pass through untouched. I also considered giving the entry a constructor from JSON, but load builds the array and parse edits it in place, and the parse comment promises that trailing entries keep their prior state. An in-place readFrom keeps that contract.

The subtle part is what happens when parse fails halfway, because the javadoc promises that values applied before the failure stay. In the present loop the sequence matters. entry.setEnabled(ma.getBoolean("enable")) runs first, then entry.setCycle(ma.getInt("cycle")). So an item with a valid "enable" but a missing or non-numeric "cycle" leaves the flag updated and the cycle as it was, then throws into the catch. readFrom must assign enabled from getBoolean before calling getInt, and must only assign cycle after getInt succeeds. Reading both into locals first would be tidier but would silently stop applying the flag in that failure case, so I keep the order and say so in the method's comment.

The array item is still fetched with array.getJSONObject(i) before getEntry(i) is consulted, as now. So a non-object item throws at the same point in the loop as before, whether or not it has a matching entry. The period keeps its existing guard on object.has("cr"), and only the ladder inside becomes clamp(object.getInt("cr"), 2, 100). The comment above it, with 1 becoming 2 and 150 becoming 100, stays accurate.

For the cycle rule, readFrom reads the stored value, sets enabled to false when it is below 1, and then stores clamp(stored, 1, 100). That reproduces both branches. Below 1 the entry is disabled and gets 1. Above 100 it gets 100 and the flag keeps whatever "enable" said. In range the value is stored as is. For example, {"enable":true,"cycle":0} today ends as disabled with cycle 1, and it does the same afterwards. {"enable":false,"cycle":150} today ends as disabled with cycle 100, and afterwards it also gives cycle 100 and disabled. {"enable":true,"cycle":-5} gives disabled, cycle 1 both ways.

On the writing side, toJson puts "cycle" before "enable", the same order save uses now. JSONObject on Android keeps insertion order, so the saved string stays byte-for-byte the same. save itself keeps "cr" and "cr_line" first and "ma" last, keeps its JSONException catch returning an empty string, and only loses the per-entry object construction. Since toJson declares JSONException, the existing catch still covers it.

Nothing public changes. getCycle, isEnabled, getCount, getPeriod and isCrLine read the same fields. The RSI indicator reads period, line flag, count and each cycle and flag exactly as before. The unused index field of CrCycleEntry stays. The inner class comment has to change, since range checks for stored data now live in the entry's readFrom and not in parse. The parse comment about cycles below 1 moves into readFrom's javadoc with the same examples.

A test should pin down the round trip and the failure edges. After load, save must produce the same string as before: cr 26, cr_line true, cycles 6, 10, 20 and 60, all enabled, with "cycle" ahead of "enable". Parsing cycles 0, 150 and 50 must give disabled/1, capped 100 with its flag, and 50 unchanged. An item with "enable":false and no "cycle" must leave that entry disabled, with its old cycle and later entries untouched. A "cr" of 1 or 150 must give 2 or 100.

Callers setting values are unaffected. setPeriod(1) still stores 1 and marks the config dirty, and only a later parse would raise it to 2 through the shared clamp. setCycle with an out-of-range index is still ignored without touching dirty.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Bounds a stored value to [min, max]; used for the period and for cycles read from stored
+     * data.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Reads {"cr":n,"cr_line":b,"ma":[{"enable":b,"cycle":n},...]}; an empty or null string leaves
      * every field as it is. A missing required key or a wrong type throws, and the catch stops
      * parsing there: values applied before the failure stay, and later ones keep their prior
@@ -54,12 +67,7 @@
                 // The period is optional; when present it is clamped, e.g. 1 becomes 2 and 150
                 // becomes 100.
                 if (object.has("cr")) {
-                    period = object.getInt("cr");
-                    if (period < 2) {
-                        period = 2;
-                    } else if (period > 100) {
-                        period = 100;
-                    }
+                    period = clamp(object.getInt("cr"), 2, 100);
                 }
                 crLine = object.optBoolean("cr_line", true);
                 // Unlike "cr", "ma" is required: getJSONArray throws when it is absent, after the
@@ -73,17 +81,7 @@
                     // array leaves the trailing entries untouched.
                     CrCycleEntry entry = getEntry(i);
                     if (entry != null) {
-                        entry.setEnabled(ma.getBoolean("enable"));
-                        entry.setCycle(ma.getInt("cycle"));
-                        // A cycle below 1 disables the entry and stores 1, e.g. 0 or -5 becomes
-                        // disabled with cycle 1; a cycle above 100 is capped at 100 but keeps its
-                        // enabled flag.
-                        if (entry.getCycle() < 1) {
-                            entry.setEnabled(false);
-                            entry.setCycle(1);
-                        } else if (entry.getCycle() > 100) {
-                            entry.setCycle(100);
-                        }
+                        entry.readFrom(ma);
                     }
                 }
             } catch (Exception e) {
@@ -160,13 +158,9 @@
             JSONObject object = new JSONObject();
             object.put("cr", period);
             object.put("cr_line", crLine);
-            JSONObject entryObject;
             JSONArray array = new JSONArray();
             for (CrCycleEntry entry : entries) {
-                entryObject = new JSONObject();
-                entryObject.put("cycle", entry.getCycle());
-                entryObject.put("enable", entry.isEnabled());
-                array.put(entryObject);
+                array.put(entry.toJson());
             }
             object.put("ma", array);
             return object.toString();
@@ -211,8 +205,8 @@
     }
 
     /**
-     * Mutable cycle slot owned by the enclosing config; all range checks happen in parse, not
-     * here.
+     * Mutable cycle slot owned by the enclosing config; range checks for stored data happen in
+     * readFrom, while the setters store values as given.
      */
     private class CrCycleEntry {
         private boolean enabled;
@@ -240,5 +234,30 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Applies one stored item. The flag is applied before the cycle is read, so an item whose
+         * cycle is missing or malformed still updates the flag before the exception stops
+         * parsing. A cycle below 1 disables the entry and stores 1, e.g. 0 or -5 becomes disabled
+         * with cycle 1; a cycle above 100 is capped at 100 but keeps its enabled flag.
+         */
+        void readFrom(JSONObject ma) throws JSONException {
+            enabled = ma.getBoolean("enable");
+            int stored = ma.getInt("cycle");
+            if (stored < 1) {
+                enabled = false;
+            }
+            cycle = clamp(stored, 1, 100);
+        }
+
+        /**
+         * Writes the same keys readFrom reads, cycle first.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject entryObject = new JSONObject();
+            entryObject.put("cycle", cycle);
+            entryObject.put("enable", enabled);
+            return entryObject;
+        }
     }
 }
